When something goes wrong on the promotion detail screen, the user is mostly not told. A failed favorite leaves the heart in its new state, so the screen claims something that did not happen. Failed comments, replies, comment deletions and image uploads pass silently, and a failed detail load does not clear the progress dialog itself.

Please make these failures visible with a readable message, including when the reported text is empty, except that a deletion reported without text is not a failure. Put the favorite icon back when the request fails, and clear the progress dialog when loading fails.

The screen is the view for its presenter, and the presenter reports failures through several callbacks. Only showDetailError does anything with what it receives: it raises a toast. showFavoriteError, showCommentError, showDeleteComment and uploadImageEnd all have empty bodies, so whatever text they are handed is thrown away at the last step, right where it could reach the user.

The favorite button is the worst of these, because silence there is combined with a wrong display. onClickFavorite sends the request and immediately flips the icon without waiting for an answer. That is a reasonable choice for a responsive button, but it is only honest if a failure undoes the flip. Today nothing does, and the existing comment says as much: the icon stays flipped until showDetail sets it from a model.

Take a promotion that is not a favorite. The icon starts unchecked, the tap sends the request and checks it, and then the request fails with the text "network error". Under the present lines showFavoriteError ignores the text and the icon stays checked. Under the new lines the icon goes checked on the tap, the failure unchecks it again, and the toast reads "network error".

I considered waiting for the reply before touching the icon. That would avoid any undo, but it makes every successful tap feel slower and changes how the button behaves in the normal case. I also considered restoring the value of isFavorite from the model on failure. That goes wrong after an earlier successful tap, because a success does not update the model, so the stored value can be older than what the user has already achieved. Undoing exactly one flip per failed request avoids both problems.

To do that I keep a small count, mPendingFavorites, of requests sent from this screen and not yet answered. A tap raises it, a success through showFavorite lowers it, and a failure lowers it and flips the icon back. If the count is zero the failure only shows its message, which matters because a favorite request that did not start from this button has no flip here to undo.

Two quick taps show why flipping is better than writing back a remembered value. Starting unchecked, the first tap checks the icon and the second unchecks it, with two requests under way. favorite only receives the id, so the server probably toggles. If one request fails and the other succeeds, the promotion has been toggled once and should end up checked. One undo turns unchecked into checked, whichever of the two fails.

The order inside onClickFavorite has to change as well. At present the request goes out first and the flip follows. If the presenter ever reports a failure directly from that call, for instance because there is no connection, the undo would run before there is anything to undo and the flip would then stick. Flipping and counting first, and calling favorite last, makes the result independent of when the answer arrives.

showDetail overwrites both icons from the model, so any outstanding flip is gone at that point. I reset the count there. Otherwise a favorite failure arriving after a refresh would flip an icon that already shows the server's state. One narrow case remains: a request is outstanding, a refresh resets the count, the user taps again, and then the older request fails. The callback carries no id that would tell the two apart, so the newer flip gets undone until the next refresh. I accept that.

The like button flips its icon in the same optimistic way, but none of the callbacks I am filling in is named for a like failure, so I leave its behaviour alone and only make its comment say so. Whether the presenter sends like results through the favorite callbacks still has to be checked. If it does, a failed like at least gets a message now, though it could be counted against a favorite that is outstanding at the same moment.

For the messages I want one helper instead of the same checks in every callback. showFailure takes the reported text and a fallback and shows the fallback when the text is null or empty. showDetailError currently hands its text straight to the toast, so an empty string gives a toast with nothing in it; with the helper the same input gives "加载失败，请稍后重试". The fallbacks are written in place, as the progress dialog's own message probably is. The helper also returns early when there is no context, since an answer can arrive after the fragment has detached.

showDetailError also gets a call to showProgressDialog(false) before the toast. The presenter may already hide the dialog on failure, but the view should not depend on that: a load that ends in an error has ended, and a spinner left on top would cover the very message that explains it. Hiding a dialog that was never created or is already gone is harmless.

The comment callbacks need slightly different treatment from each other. showCommentError is plainly a failure, so it always shows a message, and isReply picks between a reply and a comment wording when the text is empty. showDeleteComment has no separate success partner among these lines and its name does not say failure, so a missing error text probably means the deletion worked. I therefore show a message there only when there is text, and invent no fallback, because a false failure notice would be worse than none.

uploadImageEnd carries an explicit result flag, so the rule is simple: a true result stays quiet and a false one shows the error or the upload fallback. Several images failing together would each raise a toast, which I find acceptable. The composer may already show some of these failures itself; that should be checked so the user does not see the same text twice. The progress, package, submit, payment and successful comment callbacks stay empty, because they either report no failure or belong to flows I see no sign of this screen starting, and the comment above them has to say that now.

A test should pin down the favorite sequence first: tap and fail restores the icon, tap and succeed keeps it, two taps with one failure end checked from an unchecked start, a failure raised from inside favorite itself also restores it, and a failure after showDetail leaves the model's state alone. Beyond that, it should check that an empty error yields the fallback, that a deletion with no text yields no toast, that a successful upload stays quiet, and that a failed load dismisses the dialog. LoadDetailFragment builds this screen through newInstance, and that is untouched.

@@ -4,7 +4,9 @@
  * a two-tab pager of post lists, and a bottom area holding either a menu fragment or a like,
  * favorite, share and comment bar. The fragment is the view for a PromotionDetailPresenter: taps
  * call presenter methods such as like, favorite, share and getDetail, and results come back
- * through showDetail, showDetailError and showProgressDialog. Views are built once in
+ * through showDetail, showFavorite and showProgressDialog. Failures come back through
+ * showDetailError, showFavoriteError, showCommentError, showDeleteComment and uploadImageEnd, and
+ * each of them is told to the user in a toast. Views are built once in
  * onCreateView, in the order initView, initVideoPlayView, initData. mPromotionModel is shared
  * state that showDetail replaces, so most handlers read the newest copy, while mId, the pager
  * adapter and the cached toolbar share dialog keep the values they first took.
@@ -586,25 +588,39 @@
     }
 
     /**
+     * Favorite requests sent by onClickFavorite that have not been answered yet. Each of them has
+     * flipped the icon once, so each failure may flip it back once. showDetail resets the count,
+     * because it sets the icon from the model.
+     */
+    private int mPendingFavorites = 0;
+
+    /**
      * 收藏
      */
     @CheckLogin
     private void onClickFavorite() {
-        // The icon is flipped locally right after the request, without waiting for a reply;
-        // showFavorite and showFavoriteError do nothing here, so the icon stays flipped until
-        // showDetail sets it from a model, and the count label is not changed.
+        // The icon is flipped locally without waiting for a reply, and showFavoriteError flips it
+        // back if the request fails. The flip and the count come before the request, so a failure
+        // reported from inside the call still finds something to undo. The count label is not
+        // changed.
+        toggleFavoriteIcon();
+        mPendingFavorites++;
         mPresenter.favorite(mPromotionModel.getId());
-        if (mBinding.viewSend.btnFavorite.ivIcon.isChecked()) {
-            mBinding.viewSend.btnFavorite.ivIcon.setChecked(false);
-        } else {
-            mBinding.viewSend.btnFavorite.ivIcon.setChecked(true);
-        }
+    }
+
+    /**
+     * Switches the favorite icon to the opposite state, both for a tap and for undoing one.
+     */
+    private void toggleFavoriteIcon() {
+        boolean isChecked = mBinding.viewSend.btnFavorite.ivIcon.isChecked();
+        mBinding.viewSend.btnFavorite.ivIcon.setChecked(!isChecked);
     }
 
     @CheckLogin
     private void onClickLike() {
-        // The like icon follows the same local flip as favorite, with the count label left as is
-        // until the next showDetail.
+        // The like icon is flipped locally as well, with the count label left as is until the next
+        // showDetail. Unlike favorite, the flip is not undone on a failure, because the view has no
+        // callback of its own for a failed like.
         mPresenter.like(mPromotionModel.getId());
         if (mBinding.viewSend.btnFavor.ivIcon.isChecked()) {
             mBinding.viewSend.btnFavor.ivIcon.setChecked(false);
@@ -635,19 +651,41 @@
     }
 
     /**
-     * This callback and the package, submit, payment, comment and upload callbacks below are left
-     * empty; this screen reacts only to detail results, detail errors and the progress dialog.
-     */
+     * Tells the user about a failure. The reported text is shown when there is one, and otherwise
+     * the fallback, so the toast is never blank.
+     */
+    private void showFailure(String error, String fallback) {
+        // An answer can arrive after the fragment has left its activity, when there is no context
+        // left to show a toast with.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showErrorToast(getContext(), TextUtils.isEmpty(error) ? fallback : error);
+    }
+
     @Override
     public void showFavoriteError(String error) {
-
+        // Only a flip made by onClickFavorite is undone. With none outstanding the icon already
+        // shows the model's state, and the failure is just reported.
+        if (mPendingFavorites > 0) {
+            mPendingFavorites--;
+            toggleFavoriteIcon();
+        }
+        showFailure(error, "收藏操作失败，请稍后重试");
     }
 
     @Override
     public void showFavorite(String status) {
-
-    }
-
+        // The request went through, so the flipped icon is right and must not be undone later.
+        if (mPendingFavorites > 0) {
+            mPendingFavorites--;
+        }
+    }
+
+    /**
+     * This callback and the package, submit, payment, successful comment and upload progress
+     * callbacks below are left empty; this screen has nothing to show for them.
+     */
     @Override
     public void showProgress(boolean isShow) {
 
@@ -655,8 +693,10 @@
 
     @Override
     public void showDetailError(String error) {
-        // Load errors only raise a toast; the header keeps whatever model it showed before.
-        ToastUtils.showErrorToast(getContext(), error);
+        // A failed load is finished too, so the progress dialog must not stay over the message.
+        // The header keeps whatever model it showed before.
+        showProgressDialog(false);
+        showFailure(error, "加载失败，请稍后重试");
     }
 
     @Override
@@ -681,7 +721,9 @@
         mBinding.tvPostNumber.setText(getString(R.string.format_post_number, model.getThreadCount()));
         ImageLoader.loadImageThumbnail(model.getCover(), mBinding.ivCover, R.drawable.ic_clzg_default_image);
         // The checked states come from the model and overwrite any local flips made by
-        // onClickFavorite or onClickLike.
+        // onClickFavorite or onClickLike. No favorite flip is left to undo after that, so a
+        // failure that arrives later must not touch the icon.
+        mPendingFavorites = 0;
         mBinding.viewSend.btnFavorite.ivIcon.setChecked(mPromotionModel.isFavorite());
         mBinding.viewSend.btnFavor.ivIcon.setChecked(mPromotionModel.isLike());
         mBinding.viewSend.btnFavor.tvTitle.setText(mPromotionModel.getLikes() + "");
@@ -723,12 +765,17 @@
 
     @Override
     public void showCommentError(boolean isReply, String error) {
-
+        // The wording follows what the user was sending, a reply or a new comment.
+        showFailure(error, isReply ? "回复失败，请稍后重试" : "评论失败，请稍后重试");
     }
 
     @Override
     public void showDeleteComment(boolean isReply, String error) {
-
+        // This callback has no separate success counterpart, so a missing text is taken as a
+        // deletion that worked and only a real text is reported.
+        if (!TextUtils.isEmpty(error)) {
+            showFailure(error, error);
+        }
     }
 
     @Override
@@ -738,7 +785,10 @@
 
     @Override
     public void uploadImageEnd(boolean result, String error, CommentImageModel imageModel) {
-
+        // A finished upload needs no message; a failed one would otherwise go unnoticed.
+        if (!result) {
+            showFailure(error, "图片上传失败，请稍后重试");
+        }
     }
 
     @Override
